When locking or unlocking the ID management lock file fails, the error log says only "Cannot lock." or "File was not able to be unpicked.". It does not say which step failed or which file was involved, so these errors are hard to diagnose on a server.

`lockFile` does two things that can fail inside one try block: it opens the lock file with `RandomAccessFile`, then it takes the channel lock. Either failure is logged as "Cannot lock.". `releaseFile` also has two failure points, releasing the lock and closing the file. Both log the same sentence, "File was not able to be unpicked.", which is unclear English. None of these messages carries the file path, even though the path comes from the session directory setting. A wrong directory, a missing trailing separator or a permissions problem therefore looks identical to a genuine lock conflict.

The fix stays in the text. Each message names the step that failed and the full path of the management file. In `lockFile` the `File` object is already in scope, so `file.getPath()` gives the path. In `releaseFile` there is no such local, so I call `getFilePath()` again. It builds the path the same way, from the same directory setting. Opening and locking are told apart by checking whether `raf` is still null in the catch block, which avoids splitting the try into two blocks and changing its control flow. This depends on each lock attempt using a fresh instance. The callers do that: they construct a new `SJsessionFileLockUty` before every `lockFile()`, so `raf` starts as null.

The exception is still passed to the logger, is still rethrown, and `releaseFile()` is still called in the same place. The field handling in `releaseFile` stays as it is, so the comment above it remains accurate. Only the message strings change. Nothing parses these texts, as far as I can tell, but that is worth checking against any log monitoring.

An example: with the session directory "/var/sess/", an unwritable directory today logs "Cannot lock.". Afterwards it logs "Cannot open the management file: /var/sess/IDManager.lock". A failed close in `releaseFile` changes from "File was not able to be unpicked." to "Cannot close the management file: /var/sess/IDManager.lock". A test can force the open to fail with an unwritable directory and check the first message.

@@ -52,7 +52,9 @@
 				lock=raf.getChannel().lock();
 			}	
 		} catch (Exception e) {
-			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannot lock.", e);
+			// raf is still null when opening failed, so the message can tell opening and locking apart.
+			String reason = (raf == null) ? "Cannot open the management file: " : "Cannot lock the management file: ";
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, reason + file.getPath(), e);
 			// Closes whatever was opened before the exception is rethrown.
 			releaseFile();
 			throw e;
@@ -78,7 +80,9 @@
 					lock.release();
 					lock=null;
 				} catch (Exception e) {
-					logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "File was not able to be unpicked.", e);
+					// Each message names the step that failed and the file involved.
+					logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+							"Cannot release the lock on the management file: " + getFilePath(), e);
 				}
 			}
 
@@ -87,7 +91,8 @@
 					raf.close();
 					raf=null;
 				} catch (Exception e) {
-					logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "File was not able to be unpicked.", e);
+					logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+							"Cannot close the management file: " + getFilePath(), e);
 				}
 
 			}
